The fast scroller's auto-hide ignores the finger on the handle. If the user holds the handle still for longer than the hide delay during a drag, the pending hide fires and is skipped. Nothing queues a new one, so after release the bar stays on screen until the list scrolls again. A finger resting on the handle before it has moved past the touch slop is not protected at all, and the bar can slide out from under it.

The bar should stay put for as long as the handle is held. After release, the normal hide delay should start.

Today the hide is driven from two places. `show()` queues `autoHideRunnable` through `scheduleAutoHide()` whenever auto-hide is enabled, and it is called from the scroll listener. The runnable protects the bar only with `if (!dragging)`. When that check fails it simply does nothing. It does not requeue itself, and the touch handling does not queue a hide either: ACTION_UP and ACTION_CANCEL clear `dragging`, close the popup and stop there.

That leaves the bar visible forever in an ordinary case. Take the default `autoHideDelay` of 1500 ms. The user drags the handle, the list scrolls, and the last `onScrolled` at t = 0 queues a hide for t = 1500. The user then holds the handle still and lets go at t = 2000. At t = 1500 the runnable sees `dragging == true` and returns. At t = 2000 the up event resets `dragging` and nothing else happens. No hide is pending, so the bar stays until some later scroll calls `show()` again.

The second gap comes before a drag is recognised. ACTION_DOWN on the handle only records `dragStartOffset`. `dragging` becomes true only in ACTION_MOVE once the movement passes `getScaledTouchSlop()`. Suppose the finger lands on the handle at t = 1400 and stays within the slop. At t = 1500 the runnable finds `dragging == false` and starts the 200 ms slide-out, so the handle moves away under the finger.

Both gaps have one cause. "Is the handle held" is only known through `dragging`, and each caller decides on its own whether a hide should be queued. I want the whole time from a down on the handle to the matching up or cancel to count as held. I also want a single rule for the queue: keep a hide pending only when auto-hide is enabled and the handle is free, and otherwise drop it.

So I add a `touchingHandle` flag next to `dragging`. ACTION_DOWN sets it from `isTouchInHandle(x, y)` and ACTION_UP/ACTION_CANCEL clear it. Next to `scheduleAutoHide()` and `cancelAutoHide()` sits a small method, `updateAutoHide()`. It schedules when `autoHideEnabled && !dragging && !touchingHandle` and cancels otherwise. `show()`, `setAutoHideDelay` and `setAutoHideEnabled` all go through it, so none of them can queue a hide that would only be skipped. The runnable also checks `touchingHandle` as well as `dragging`, as a last guard if a hide is already running when the flags change.

Another option is to have the runnable reschedule itself when it finds the handle held. That would poll every `autoHideDelay` ms for the whole drag, and the delay after release would depend on where the polling cycle happened to be. Queuing once on release is simpler, and it gives the full delay counted from the moment the finger lifts, which is what the delay means everywhere else.

On ACTION_DOWN inside the handle I also call `show()`. With `touchingHandle` already set, its `updateAutoHide()` call drops the pending hide. If a slide-out animator is running, `animating` is false for it, so `show()` cancels it and animates the offset back to 0. If the bar is already hidden, the touch lands on a handle the user cannot see, because `isTouchInHandle` tests the un-offset thumb position, and the bar comes back. If the bar is already at offset 0, the new animator does not redraw anything, because `setOffset` returns early when the value does not change. `animating` stays true for 150 ms, during which `show()` skips the animation but still runs the hide rule, which is what I want.

On ACTION_UP/ACTION_CANCEL I record whether the handle was held (`touchingHandle || dragging`) before clearing both flags, and call `updateAutoHide()` only in that case. Up events for touches elsewhere in the list leave the queue alone. They neither restart the delay of a visible bar nor queue a pointless slide to the offset the bar already has. A plain tap on the handle counts as held: the down cancelled the hide, so the up has to queue it again, or the tap would leave the bar visible for good. The popup and listener handling in that branch stays as it is, guarded by `dragging`.

When a drag starts in ACTION_MOVE I call `updateAutoHide()` right after `dragging = true`. Normally the down already cancelled the hide. The move branch tests `isTouchInHandle(x, y)` again, though, and the thumb can move between down and move, for example while a fling is still running. A drag can then begin on a touch whose down was outside the handle, and the pending hide must be dropped there too.

In `show()`, calls made while the handle is held now cancel instead of rescheduling. That matters because dragging the handle scrolls the list, which calls `show()` on every frame. The runnable would skip such a hide anyway, but with the rule in one place nothing depends on that skip. I update the comment at the top of `show()`: continuous scrolling still keeps the bar visible, and while the handle is held the hide waits for release.

For `setAutoHideDelay`, routing through `updateAutoHide()` keeps today's behaviour when enabled and free: the pending hide restarts with the new delay. When the handle is held, nothing is queued and the new delay applies from release. When auto-hide is disabled, the call now cancels. Nothing can be pending in that state, because disabling cancels and `show()` cancels while disabled, so this changes nothing observable. I adjust its doc comment. `setAutoHideEnabled(false)` still cancels. `setAutoHideEnabled(true)` while held no longer queues a hide that the runnable would skip, and the release queues it instead.

Rerunning the first example with the new lines: each scroll during the drag calls `show()`, which now cancels, so at t = 1500 nothing runs. At t = 2000 the up event finds `dragging` true, clears it, and queues the hide for t = 3500. The bar slides out then. In the second example the down at t = 1400 cancels the hide queued for t = 1500, and the bar stays. If the touch is just a tap released at t = 1600, the hide is queued for t = 3100.

The constructor's initial `scheduleAutoHide()` stays as it is, since nothing can be held at construction time. The `touchingHandle` state is only changed by touch events and stays inside this class's drag handling.

A test should drive the scroller with a synthetic down inside the handle and advance the main looper past `autoHideDelay`, then check that `getOffsetX()` is still 0. After an up it should advance again and check that the offset reaches `getHandleWidth()`, or its negative under right-to-left. A second case should start a drag, stop, let more than the delay pass while held, and then release. It should check that the bar hides one delay after release and not before. A third case should confirm that an up for a touch outside the handle does not restart a pending hide.

@@ -42,6 +42,10 @@
     // The current animation state of the scroller.
     public boolean animating;
 
+    // Whether a finger went down on the handle and has not been lifted yet. The bar must not hide
+    // while it is held, even before the movement is large enough to count as a drag.
+    public boolean touchingHandle;
+
     // The hit rectangle for the scroller (used to start the drag).
     public Rect hitRect = new Rect();
 
@@ -73,8 +77,9 @@
     public final Runnable autoHideRunnable = new Runnable() {
         @Override
         public void run() {
-            // Only autohide if we are not dragging still.
-            if (!dragging) {
+            // Never hide a bar that is being held or dragged. Releasing the handle queues the
+            // hide again.
+            if (!dragging && !touchingHandle) {
                 // A running show animation is cancelled first so the two animators never fight
                 // over the offset.
                 if (animator != null) {
@@ -194,6 +199,17 @@
         }
     }
 
+    // Queues a hide when auto-hiding is enabled and the handle is free, and otherwise drops any
+    // pending hide. A hide that fires while the handle is held would be skipped by the runnable
+    // and never retried, so nothing is queued until the handle is released.
+    public void updateAutoHide() {
+        if (autoHideEnabled && !dragging && !touchingHandle) {
+            scheduleAutoHide();
+        } else {
+            cancelAutoHide();
+        }
+    }
+
     // Returns the width of the fastscroller.
     public int getHandleWidth() {
         return handleWidth;
@@ -207,10 +223,15 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                if (isTouchInHandle(x, y)) {
+                touchingHandle = isTouchInHandle(x, y);
+                if (touchingHandle) {
                     // Remembers where inside the handle the finger landed, so the handle does not
                     // jump to put its top under the finger.
                     dragStartOffset = (y - thumbPosition.y);
+                    // Brings back a bar that is sliding out or already hidden and holds it in
+                    // place: with the handle held, show() drops the pending hide instead of
+                    // restarting it.
+                    show();
                 }
                 break;
 
@@ -219,12 +240,19 @@
                 // The popup and listener are only closed when a drag actually started. A plain tap
                 // on the handle leaves them untouched.
                 dragStartOffset = 0;
+                boolean wasHeld = touchingHandle || dragging;
+                touchingHandle = false;
                 if (dragging) {
                     dragging = false;
                     popup.setVisible(false);
                     if(popupVisiblityListener!=null){
                         popupVisiblityListener.onClosed();
                     }
+                }
+                // The hide was held back while the handle was touched, so it is queued again now
+                // with the full delay. Touches elsewhere leave the pending hide alone.
+                if (wasHeld) {
+                    updateAutoHide();
                 }
                 break;
 
@@ -238,6 +266,9 @@
                             // scroll.
                             recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
                             dragging = true;
+                            // The thumb may have moved under a touch that began outside it, so the
+                            // pending hide is dropped here as well.
+                            updateAutoHide();
                             dragStartOffset += yAdd - (int) y;
                             popup.setVisible(true);
                             if(popupVisiblityListener!=null){
@@ -277,7 +308,8 @@
     // Shows the scroller by animating its offset back to zero.
     public void show() {
         // A show animation already running is not restarted, but the hide below is still
-        // rescheduled, so continuous scrolling keeps the bar visible.
+        // rescheduled, so continuous scrolling keeps the bar visible. While the handle is held the
+        // hide is dropped instead and queued again on release.
         if (!animating) {
             if (animator != null) {
                 animator.cancel();
@@ -301,11 +333,7 @@
             animating = true;
             animator.start();
         }
-        if (autoHideEnabled) {
-            scheduleAutoHide();
-        } else {
-            cancelAutoHide();
-        }
+        updateAutoHide();
     }
 
     // Updates the colors for the track.
@@ -414,25 +442,21 @@
     }
 
     /**
-     * The new delay takes effect at once, because a pending hide is restarted with it.
+     * The new delay takes effect at once, because a pending hide is restarted with it. While the
+     * handle is held, the delay starts counting once it is released.
      */
     public void setAutoHideDelay(int delay) {
         autoHideDelay = delay;
-        if (autoHideEnabled) {
-            scheduleAutoHide();
-        }
+        updateAutoHide();
     }
 
     /**
-     * Disabling also cancels a hide already queued.
+     * Disabling also cancels a hide already queued. Enabling while the handle is held queues the
+     * hide on release.
      */
     public void setAutoHideEnabled(boolean enabled) {
         autoHideEnabled = enabled;
-        if (autoHideEnabled) {
-            scheduleAutoHide();
-        } else {
-            cancelAutoHide();
-        }
+        updateAutoHide();
     }
 
     public boolean isDragging() {
